A legend entry can gain a symbol, a line or a fill pattern, but it cannot lose one again. Once setLineType, setLineWidth or setLineColor has run, the line is always written into the CDL. Setting NONE does not bring back the empty slots, and setFillPattern(null) does not mark the item as modified. Callers also cannot tell a real symbol or line from the fixed defaults the getters report. Please add removeSymbol, removeLine and removeFillPattern, which return an entry to its bare state, and hasSymbol and hasLine, which report whether those parts are set.

The class keeps its symbol, line and fill pattern as optional objects that start out null. Every setter that touches one of them creates it lazily. setSymbolSize and setSymbolStyle create a fresh NFLegendItemSymbol when symbol is null, and setLineType, setLineWidth and setLineColor create an NFLine in the same way. Apart from setFillPattern(null), nothing ever sets them back to null. getCDL writes ",," in place of a missing symbol or line and nothing for a missing fill pattern. That means the null state is the only way to get those bare slots into the output, and after the first setter call that state cannot be reached again for the symbol or the line.

The getters add to the problem. With no symbol, getSymbolType returns NFSymbol.SQUARE, getSymbolSize returns 10 and getSymbolStyle returns NFSymbol.FILLED. With no line, getLineType returns NFLine.NONE and getLineWidth returns 1. The comment in getSymbolType says so itself: the getters report fixed defaults, but getCDL writes empty slots for them. A caller reading an item therefore cannot tell whether a value is real or made up, and that decides what the CDL looks like.

The obvious workaround is to set the line type to NFLine.NONE. That only changes the style inside an existing NFLine, so the object stays and getCDL still calls line.getCDL for it. For the fill pattern there is setFillPattern(null), which does reach the null state. Unlike the other setters, though, it leaves modified untouched, so the change may never be noticed. I leave setFillPattern as it is, because changing its flag handling is a separate matter.

I plan five small methods. removeSymbol, removeLine and removeFillPattern each set their field to null and set modified = true, as the other mutators do. hasSymbol and hasLine return whether the field is non-null. I considered making setLineType(NFLine.NONE) drop the line as a side effect. I rejected it, because a line of style NONE is a legitimate value that a caller or saved CDL may rely on, and getCDL would then write something different for the same setter call. A separate, explicit call changes nothing that works today. I add no hasFillPattern, because getFillPattern already returns null when there is no pattern, and that check is enough.

Example: new NFLegendItem("A", NFSymbol.CIRCLE, Color.red) followed by setLineType(NFLine.SOLID). Today getCDL writes the quoted text, the colour from NFColor.toString, the symbol's own slots, then the line's slots from line.getCDL. No call can turn the line part back into ",,". After removeLine, the line branch of getCDL takes the else path. The output becomes the text, the colour and the symbol part, followed by ",,,,)". getLineType then reports NFLine.NONE again and hasLine returns false, while hasSymbol stays true.

One interaction concerns setCDL. Its javadoc says a part that already exists is kept when the attribute array runs out before that part. So feeding a short CDL string into an item that already has a line leaves the old line in place. Calling removeLine beforehand is now the way to avoid that, and I note it in the javadoc. setCDL itself stays as it is: it still creates the parts it reads slots for. clone needs no change either, since it already checks each part for null before copying it.

No existing caller changes behaviour. The constructor still calls setSymbolType, setLineType still creates a line, and every getter returns what it did before. The new methods only add ways to reach the state the item starts in.

A test should build an item with a symbol, a solid line and a grid fill pattern, then call all three remove methods. It should check that getCDL equals what a fresh item with the same text and fill colour produces, that hasSymbol and hasLine are false, and that the getters report SQUARE, 10, FILLED, NONE and 1. A second case should remove only the line and check that the symbol part of the output is unchanged.

@@ -104,6 +104,24 @@
 		return symbol.getType();
 	}
 
+	/**
+	 * Drops the symbol so getCDL writes empty slots for it again. The symbol getters go back to
+	 * their fixed defaults.
+	 */
+	public void removeSymbol()
+	{
+		symbol = null;
+		modified = true;
+	}
+
+	/**
+	 * Tells whether a symbol has been set, as the symbol getters report defaults without one.
+	 */
+	public boolean hasSymbol()
+	{
+		return symbol!=null;
+	}
+
 	public void setSymbolSize(int size)
 	{
 		if (symbol==null)
@@ -130,6 +148,16 @@
 		return fillPattern;
 	}
 
+	/**
+	 * Drops the fill pattern so getCDL writes nothing for it. Unlike setFillPattern(null), this
+	 * marks the item as modified.
+	 */
+	public void removeFillPattern()
+	{
+		fillPattern = null;
+		modified = true;
+	}
+
 	public void setSymbolStyle(int style)
 	{
 		if (symbol==null)
@@ -192,6 +220,24 @@
 			return null;
 
 		return line.getColor();
+	}
+
+	/**
+	 * Drops the line so getCDL writes empty slots for it again. Setting the line type to
+	 * NFLine.NONE keeps the line and its slots; this does not.
+	 */
+	public void removeLine()
+	{
+		line = null;
+		modified = true;
+	}
+
+	/**
+	 * Tells whether a line has been set, as the line getters report defaults without one.
+	 */
+	public boolean hasLine()
+	{
+		return line!=null;
 	}
 
 	/**
@@ -200,6 +246,8 @@
 	 * the next part begins. If the array runs out before a part that is still null, the call
 	 * throws, and the catch leaves the fields parsed so far in place; a part that already exists
 	 * is kept. A symbol or line that fails to parse returns -1, which ends the read there too.
+	 * To drop existing parts before reading a shorter CDL, call removeSymbol, removeLine or
+	 * removeFillPattern first.
 	 */
 	public void setCDL(String cdl)
 	{
